The label edit screen only tells the user what is wrong with a label after they tap save, and then only through a toast that disappears. Someone who types past the 20-character limit, or enters only '|' separators, gets no warning until save is refused. The field itself should show the problem while the user types and clear it once the text is fixed. A fresh, empty field should not open with an error. Save should behave as it does today: same rules, same toasts, same result returned to the caller.

Today the screen validates a label in exactly one place. The save handler calls checkLabel, and checkLabel applies three rules. The text must not be empty. It must still contain something once every '|' is stripped out by filterChar. It must be no longer than 20 characters. Each failing rule produces a toast through showStyleToast with the label_noempty or label_toolong string, and the method returns false so the activity stays open. The user has no feedback before that moment. They can type a 25-character label, tap save, read a toast that fades, and then have to work out how many characters to delete.

The missing piece is feedback attached to the field as the text changes. Android's EditText already provides this through setError, which shows an error icon with a popup message on the view. It needs no new views, and since the layout belongs to another file, I do not want to depend on new ones. A TextWatcher on etLabel can re-check the text after every change and set or clear that error. Both types are standard Android, so the only new imports are android.text.Editable and android.text.TextWatcher.

The main design concern is that the live check and the save check must never disagree. If I wrote a second copy of the rules inside the watcher, the two would drift apart the next time someone changes the limit or the separator handling. So I pull the rules into one method that takes the text and returns the string resource id describing the failure, or 0 when the text is valid. Resource ids are never 0, so 0 is a safe "no problem" value. checkLabel then becomes a thin wrapper: ask that method, show its message as a toast if there is one, and return whether there was none. The toasts, their texts and their order stay exactly as they are. The empty/separators-only test still comes before the length test, so "||" still reports label_noempty rather than anything else.

That shared method needs to strip separators from an arbitrary string, not only from the current field content. Today filterChar reads etLabel directly. I split it into a static helper that takes a string and removes '|', and keep filterChar as a one-line delegate that passes in the field text. The save path still calls filterChar and gets the same stripped string. The comment explaining why '|' is removed moves onto the helper, where the stripping now happens.

I also replace the literal 20 with a named constant. The limit is now read by the shared rule method, and the checkLabel javadoc already talks about "at most 20 characters". A single name makes it obvious that the live and save checks use the same bound. The value itself does not change, and neither does the fact that length is measured on the raw input, separators included. Counting only after stripping would be a separate behavioural change that nobody has asked for.

For the live display there is one deliberate difference from the save check. An empty field shows no error. The rule method still reports label_noempty for "", because save must keep refusing it. But the method that drives setError clears the error when the content is empty. Without that exception, an add-mode screen, which starts with an empty field, would greet the user with a red error before they have typed anything. A field containing only separators, such as "||", is not empty, so it does get the label_noempty error live. That is useful, because the user may not realise that '|' is dropped.

I considered disabling the save text view while the input is invalid. I decided against it. A disabled view no longer receives clicks, so tapping save on an empty field would silently do nothing instead of showing the label_noempty toast it shows today. Whether the disabled state even looks different depends on the text colour in the layout, which I would still have to check. Keeping save always clickable preserves today's save behaviour exactly, and the live error is purely additive.

Registration order matters in createViews. The bundle branch calls etLabel.setText with the existing label near the end of createViews. If I add the watcher after that block, the initial setText does not trigger it, so I call the refresh method once explicitly right after registering. That way an existing label that is already too long, for example one saved before the limit existed, shows its error as soon as the screen opens. Attaching the watcher first would also work, but the explicit call keeps the flow easy to read and independent of whether setText fires listeners. If the text is later restored by the framework after a configuration change, that restore goes through the EditText's own setText. It will probably pass through the watcher too, so the error state should follow the restored text. That is worth confirming on a device.

Two examples show the difference. Suppose the user types "abcdefghijklmnopqrstu", 21 characters. Under the present lines nothing happens while typing. On save, checkLabel sees length 21 > 20 and toasts label_toolong. Under the new lines, the error appears on the field the moment the 21st character goes in and disappears when one is deleted. Save still toasts label_toolong if pressed while the error is showing. Now suppose the user types "||". Today save toasts label_noempty. With the change, the field shows label_noempty as soon as the first '|' is typed, and save still toasts the same text.

The result returned to the caller does not change. GongWenLabelConfigActivity launches this screen and reads back bundle_info. The save branch still reuses the launching intent, still writes filterChar()'s output under labelContent, and still returns RESULT_OK. Nothing in onClick needs to change, and no names other classes rely on are touched. The generated view binding still calls onClick and binds the same three fields.

The file's header comment describes what the screen does. I extend it with one sentence saying that the field reports problems while typing and that an empty field reports nothing, so the comment stays accurate. The checkLabel javadoc still holds. I add a note that it shares its rules with the live check, because that link is the reason the rule method exists.

Edge cases I want covered: a field that goes from invalid back to valid must clear the error, which setError(null) handles. A label made of 20 separators is exactly at the limit and strips to empty, so it must report label_noempty and not pass. A label with a mix of text and separators, like "a|b", is valid both live and on save, and is returned as "ab".

Tests should pin down several things. The rule method returns label_noempty for "" and "||", label_toolong for a 21-character string, and 0 for a 20-character string. checkLabel and the live check agree on every such input. The live error is null for an empty field but not null for "||". The string saved under labelContent is still the separator-stripped text.

@@ -1,7 +1,9 @@
 /*
  * Edits one label and returns it to the caller. When the activity is started with a bundle_info
  * extra, the existing text is put in the field with the cursor at the end; without one, the field
- * starts empty. Saving checks the text with checkLabel and strips '|' with filterChar. It then
+ * starts empty. While the user types, the field itself shows why the text cannot be saved yet;
+ * an empty field shows nothing. Saving checks the text with checkLabel and strips '|' with
+ * filterChar. It then
  * writes the result into the same bundle under labelContent and returns it with RESULT_OK, so any
  * position the caller put in the bundle comes back unchanged.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     TextView tvSaveLabel;
     @BindView(R.id.topTextView)
     TextView tvActionbarLeft;
+
+    // Longest label accepted, counted on the text as typed, separators included.
+    private static final int MAX_LABEL_LENGTH = 20;
 
     @Override
     public int setLayout() {
@@ -60,6 +67,23 @@
                 showStyleToast(getString(R.string.data_error));
             }
         }
+        // Checks the text on every change so problems show on the field before saving.
+        etLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelState();
+            }
+        });
+        // The label set above was written before the watcher existed, so it is checked here once.
+        refreshLabelState();
     }
 
     @Override
@@ -92,9 +116,12 @@
         }
     }
 
+    private String filterChar() {
+        return stripSeparators(etLabel.getText().toString());
+    }
+
     // '|' is the separator of stored labels, so it is removed from the input
-    private String filterChar() {
-        String content = etLabel.getText().toString();
+    private static String stripSeparators(String content) {
         if (content.contains("|")) {
             content = content.replace("|", "");
         }
@@ -103,20 +130,42 @@
 
     /**
      * Returns true only for non-empty input of at most 20 characters that still has text once '|'
-     * is removed; each failure shows its own toast.
+     * is removed; each failure shows its own toast. The rules are shared with the live check.
      */
     private boolean checkLabel() {
+        int errorRes = getLabelErrorRes(etLabel.getText().toString());
+        if (errorRes != 0) {
+            showStyleToast(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current problem of the input as an error on the field, or clears it. An empty
+     * field shows no error, so a new label does not open with one; saving still refuses it.
+     */
+    private void refreshLabelState() {
         String content = etLabel.getText().toString();
-        // The second test catches input made only of separators, for example "||", which
-        // filterChar turns into "".
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filterChar())) {
-            showStyleToast(getString(R.string.label_noempty));
-            return false;
-        } else if (content.length() > 20) {
-            showStyleToast(getString(R.string.label_toolong));
-            return false;
+        int errorRes = getLabelErrorRes(content);
+        if (errorRes == 0 || TextUtils.isEmpty(content)) {
+            etLabel.setError(null);
         } else {
-            return true;
+            etLabel.setError(getString(errorRes));
         }
     }
+
+    /**
+     * Returns the string resource saying why content is not a valid label, or 0 when it is valid.
+     */
+    private int getLabelErrorRes(String content) {
+        // The second test catches input made only of separators, for example "||", which
+        // stripSeparators turns into "".
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(stripSeparators(content))) {
+            return R.string.label_noempty;
+        } else if (content.length() > MAX_LABEL_LENGTH) {
+            return R.string.label_toolong;
+        }
+        return 0;
+    }
 }
